The password-change test can pass or fail for the wrong reason. It signs up a fresh account, and sign-up already leaves a verification code on the stand-in server for that number. Then the test taps "get code" on the reset screen and waits for "a code for this number". That wait can be satisfied at once by the leftover sign-up code, so the test may type a stale code, and it never proves that the reset screen asked for a new one. The code-waiting helper should only accept a code issued after the tap.

Today the helper that waits for a verification code polls `StubServer.start().codeFor(mobile)` until it returns something non-null, then reads it once more and returns it. That is enough when the number has never had a code, because the first non-null value must come from the request the test just triggered. It is not enough when the number already holds a code from earlier in the same test.

The password test is exactly that case. `signUp` asks the server for a sign-up code for `mobile` and posts it to the sign-up endpoint, so the server has issued a code for that number before the app is even launched. Later the test types the same `mobile` into `change.mPhoneText`, taps `R.id.get_register_code` and calls `waitCode(mobile)`. The click helper settles for 200 ms, but nothing ties the wait to the reset request. The reset call may still be in flight, or the reset screen may not send a request at all. In either case the first poll can see the sign-up code and return it.

Suppose the sign-up code was "482913" and the reset request later issues "105736". Under the present lines, the wait can return "482913". The test then submits that with the new password and fails with a confusing verification error. Or, if the server's code store happens to accept it, the test passes without showing that a reset code was ever issued. With the change, the test reads the held code before the tap. If that is still "482913", the poll keeps returning false until the stored value differs from it, and it returns "105736".

I prefer telling the helper what the code was before the request over other fixes. One alternative is to settle longer after the click, which only narrows the race. Another is to ask the server to forget codes, which the file has no way to do and which would change the stub's behaviour for other tests. Reading `codeFor` before the tap uses only what the file already calls. It also keeps the helper's job the same: poll until the condition holds, then read the code. So `waitCode` gains a second argument, the code held before the request, and it waits for a code that is non-null and not equal to it. A null "before" value gives exactly the old behaviour. The helper is private, so nothing outside the file depends on its signature.

There are two call sites. In the phone test, the code goes to a number from `freshMobile()`, so nothing should be held for it. I assert that with `assertNull` before tapping, which sharpens the test, and then pass null. In the password test, I read the held code before the tap and pass it. I do not assert that it is non-null. Whether the stub keeps a sign-up code after it has been used is probably an internal detail of the stub, and the fix works either way: with null it behaves as today, and with a value it waits for a different one.

One edge case remains. If the server issued a reset code equal to the sign-up code, the wait would never end and `host.until` would time out. Judging by the "000000"/"111111" choice in the phone test, the codes appear to be six-digit strings, so this is improbable. It would also be a loud failure rather than a silent false pass, which is the right direction for a test.

The helper still reads `codeFor` once more after the poll succeeds. That matches the existing style, and between the successful poll and that read only another request for the same number could change the value, which these tests do not make. The class comment says the polling helpers wait for "an issued code". That is no longer precise, so I reword it to say the code must be newly issued, and I update the helper's inline comment to match.

What the tests should pin down afterwards: for the reset flow, the code typed in must be one issued after the tap, not the sign-up code. For the phone move, no code exists for the new number before the tap and one exists after it. Everything else in both tests stays as it is, including the wrong-code toast check, the log-out and log-in with the new number, and the login with the new password.

@@ -2,7 +2,7 @@
  * Exercises the settings and profile screens against StubServer. Each test launches the app, logs
  * in through the log-in views and taps the settings icon on home. Click helpers idle the main
  * looper before the click and let the host settle after it. Polling helpers wait for a toast, a
- * text, an avatar colour or an issued code. A small HttpURLConnection client signs up fresh
+ * text, an avatar colour or a newly issued code. A small HttpURLConnection client signs up fresh
  * accounts and reads the server's session JSON, so tests that change a profile use an account of
  * their own and can check what the server now holds.
  */
@@ -174,8 +174,10 @@
         // A new number, so the code is issued for the phone being moved to.
         String newMobile = freshMobile();
         change.mRegisterPhone.setText(newMobile);
+        // The number is fresh, so the server holds no code for it until the tap below asks for one.
+        assertNull(StubServer.start().codeFor(newMobile));
         click(change, R.id.get_register_code);
-        String code = waitCode(newMobile);
+        String code = waitCode(newMobile, null);
         change.etPwd.setText("123456");
         // A code that cannot equal the issued one, chosen the same way as in registration.
         change.mVCode.setText(code.equals("000000") ? "111111" : "000000");
@@ -204,8 +206,11 @@
         ChangePasswordActivity change = host.waitFor(ChangePasswordActivity.class);
         // The reset screen uses the phone typed into it, not the one from the session.
         change.mPhoneText.setText(mobile);
+        // Sign-up may have left its code on the server for this number; the reset code must be a
+        // new one, so the code held before the tap is passed on to be waited past.
+        String signUpCode = StubServer.start().codeFor(mobile);
         click(change, R.id.get_register_code);
-        change.mVCode.setText(waitCode(mobile));
+        change.mVCode.setText(waitCode(mobile, signUpCode));
         change.etPwd.setText("654321");
         click(change, R.id.tv_ok);
         LoginActivity login = host.waitFor(LoginActivity.class);
@@ -424,13 +429,19 @@
         });
     }
 
-    private String waitCode(final String mobile) {
+    /**
+     * Waits for a code issued to the number after a request; before is the code the server held
+     * for it before that request, or null when it held none.
+     */
+    private String waitCode(final String mobile, final String before) {
         host.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Polls until codeFor returns non-null, then reads the code once more to return
-                // it.
-                return StubServer.start().codeFor(mobile) != null;
+                // Polls until codeFor returns a code other than before, so a code left over from
+                // an earlier request cannot pass for the new one, then reads the code once more
+                // to return it.
+                String code = StubServer.start().codeFor(mobile);
+                return code != null && !code.equals(before);
             }
         });
         return StubServer.start().codeFor(mobile);
